When a Shop object leaves out some of its keys and building it with default values fails, the error gives little to go on: either a bare constructor signature or a reflection exception with no message. Make both failures say which of the JSON keys were absent and what went wrong. Exception types and successful parsing must stay as they are.

An input that lacks some keys is finished through reflection: fromJson looks up the Shop constructor that takes the mask and a marker, then calls newInstance with a null marker. Both steps can fail, and neither failure mentions the input. A failed lookup raises NoSuchMethodException, whose text is essentially a class name and a parameter list. An exception thrown inside the constructor arrives as InvocationTargetException, and reflection creates that with a null message, so a log that prints only the message shows nothing useful.

The missing fact is already at hand, because the mask passed to newInstance records which keys were absent: a set bit means the default applies. What I need is a way from bit to name. The five names currently exist as a single list only in the arguments to JsonReader.Options.of, so I keep them in an array that feeds both the options and the message. Repeating the literals in an error helper would be shorter, but the two lists could drift apart and the message would then name the wrong key.

I keep both exception types, since a caller may already catch them. The lookup failure becomes a new NoSuchMethodException with the first one as its cause and its text included. The constructor failure becomes a new InvocationTargetException around the same target, so code that unwraps the cause still reaches the real exception. Switching to JsonDataException would suggest bad input, while a missing constructor is probably a build problem, such as a shrinker removing it. I also leave out the reader's path: the object has probably been closed by this point, and inside an array the path would then already point to the next element.

Take an object holding only id and goods, which gives the mask -18, with bits 1, 2 and 3 set. If the lookup fails today, the message is just the signature; with the change it names [name, box, g] and then gives that signature. If the constructor throws IllegalArgumentException("bad g") for the same input, today's outer message is null, and the new one names the same three keys followed by java.lang.IllegalArgumentException: bad g. For an empty object the mask is -1 and all five names are listed; the higher bits are also set but do no harm, because only the array's five positions are tested.

The key list is built only inside the catch branches, so a successful parse does no extra work there. The constructor is still cached only after a lookup succeeds, so a failed one is tried again on the next call. A test should pin the names and their order, because a swapped entry would misreport keys and also upset the when branches that match on position. If Shop can be made to throw from its constructor, a second test should check that the exception type and its cause are unchanged while the message names the absent keys.

@@ -14,16 +14,19 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class ShopJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<Shop>() {
     /**
      * The position of each name is the number matched in the when branches below: id 0, name 1,
-     * box 2, g 3, goods 4.
+     * box 2, g 3, goods 4. It is also the name's bit in the fromJson mask, which stays set while
+     * the key is absent.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "name", "box", "g", "goods")
+    private val keys: Array<String> = arrayOf("id", "name", "box", "g", "goods")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val nullableLongAdapter: JsonAdapter<Long?> =
         moshi.adapter(Long::class.javaObjectType, emptySet(), "id")
@@ -102,8 +105,8 @@
         // Both list parameters are looked up as the raw List type because generic types are erased
         // at runtime. The mask is a primitive int, and the final marker parameter receives null.
         // Concurrent first calls may each do the lookup, and either result gets cached.
-        val constructor = constructorRef ?: Shop::class.java
-            .getDeclaredConstructor(
+        val constructor = constructorRef ?: try {
+            Shop::class.java.getDeclaredConstructor(
                 Long::class.javaObjectType,
                 String::class.java,
                 List::class.java,
@@ -111,11 +114,27 @@
                 List::class.java,
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER,
+            ).also { constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            throw NoSuchMethodException(
+                "No default-argument constructor for Shop, needed for absent keys " +
+                    "${absentKeys(mask)}: ${e.message}",
+            ).apply { initCause(e) }
+        }
+
+        try {
+            return constructor.newInstance(id, name, box, g, goods, mask, null)
+        } catch (e: InvocationTargetException) {
+            // Reflection leaves the message null; the target exception is passed on unchanged.
+            throw InvocationTargetException(
+                e.targetException,
+                "Shop constructor failed with absent keys ${absentKeys(mask)}: ${e.targetException}",
             )
-            .also { constructorRef = it }
+        }
+    }
 
-        return constructor.newInstance(id, name, box, g, goods, mask, null)
-    }
+    private fun absentKeys(mask: Int): List<String> =
+        keys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
 
     override fun toJson(writer: JsonWriter, value: Shop?) {
         if (value == null) {
